Each step of the label adjustment layout compares every visible node with every other visible node. The callers run up to 100 steps, and one of them loops until nothing moves. On large graphs this quadratic cost makes laying out slow, even though most pairs are far too apart to touch.

Each step should only examine pairs that could actually overlap. For any pair that can push, the result must stay what it is today. Nodes with NaN or huge coordinates must keep working. Graphs where no sensible neighbourhood size exists should fall back to the full comparison.

Today goAlgo works in two phases. It zeroes dx and dy on every visible node. It then runs a double loop over graph.getVisibleNodes(), where node1 collects pushes from every node2 other than itself. Finally it applies the deltas to non-fixed nodes. The inner loop body runs about n² times for n visible nodes. The callers repeat the step up to 100 times, and GraphController's while loop only ends when a step reports no movement or the thread is interrupted. The total work therefore grows with the square of the graph size, no matter how spread out the nodes are.

Only two kinds of push exist. Most pairs are so far apart that neither can fire. The circle push needs dist below (nd1.nodeSize + nd2.nodeSize)/2. The label push needs all four differentials to be positive. For the x axis, upDifferentialX > 0 and downDifferentialX > 0 together mean that |node1.x − node2.x| is below (n1w + n2w)/2, and the y axis works the same way with the heights. In every case, an interacting pair is closer on each axis than the largest nodeSize, label width or label height found among the visible nodes. That bound is what makes a spatial shortcut safe: beyond it, the body of the inner loop adds nothing.

I want a uniform grid of square cells whose side is that bound. Every visible node goes into a bucket keyed by floor(x / cellSize) and floor(y / cellSize). Node1 is then compared only with the nodes in its own cell and the eight cells around it. Suppose two nodes' cell indices differ by two or more on an axis. Then their coordinates on that axis differ by more than one full cell, so neither push can fire. Skipping them changes nothing.

I considered a few alternatives. Sorting by x and sweeping works well for boxes, but it still degrades when nodes line up in a column. It also needs a second structure for y. A quadtree handles uneven densities better, but it is much more code than this step needs. The grid is rebuilt every step anyway, because every step moves the nodes, and building it is a single linear pass over a HashMap. The pair body stays exactly as it is. Only the source of node2 changes, so the push formulas, the 0.8 to 1.2 random factor and the coincident-centre jitter are untouched.

The cell size comes from a helper that takes the maximum of nodeSize, labelBorders.getX() and labelBorders.getY() over the visible nodes. The helper then multiplies the result by 1.001. Without that small margin, rounding in the division could put two nodes that sit just inside the reach limit into cells two apart. A slightly larger cell only adds a few comparisons, and extra comparisons are harmless. The body checks the real geometry, so a pair that cannot overlap gets no push whether or not it is examined.

Some graphs have no sensible cell size. With no visible nodes, or with all sizes zero, the range is 0. If any size is NaN, Math.max carries the NaN through. If a size is infinite, so is the range. In all these cases the grid stays null and the candidates for node1 are simply visibleNodes, which reproduces the full comparison of today. Negative sizes do no harm. They only shrink the sums that the reach bound is taken from, so the bound still holds whenever the maximum is positive.

Coordinates need the same care. Casting floor(x / cellSize) to int saturates very large values at Integer.MAX_VALUE or MIN_VALUE and turns NaN into 0. Saturation is monotone and never stretches the distance between two indices, so two nodes in neighbouring cells stay in neighbouring cells. It can only merge cells. Adding one to MAX_VALUE wraps around, but the three offsets −1, 0 and +1 still give three distinct indices per axis. A node is therefore never collected twice, and a push is never doubled. A wrapped lookup may pull in unrelated nodes from the far negative end, but as argued above, extra candidates cost only time. A NaN node ends up in cell 0. It received no pushes before, because every comparison with NaN is false, and it receives none now.

I key the map by a long that packs the two int indices: the x index shifted left 32 bits, ORed with the y index masked to 32 bits. That mapping is injective, so two distinct cells never share a bucket.

Nothing else in goAlgo changes. The zeroing loop, the if (node2 != node1) guard that skips node1 in its own cell, the apply phase and the graphChanged flag are all as before. The constructor and the public speed field are untouched too, so all four caller sites compile and behave as they do now. There is one caller-visible difference. Node2 is now visited cell by cell instead of in list order. The floating-point sum in dx and dy may therefore differ in its last bits, and Math.random() is drawn in a different order. The layout is already randomised, so that is no real change in what callers get.

Three comments need care. The file's opening comment says each step sums pushes "from every other visible node". That would become false, so it gets the grid qualification. I also extend the comments above the circle test and the label test to note why the grid never misses such a pair, so nobody later tightens a formula without revisiting the cell size. Three imports are needed: ArrayList, HashMap and Map.

Here is a small example. A is at (0,0), B at (5,0) and C at (100,0), each with nodeSize 10 and label box 20 by 8. The range is 20 × 1.001 = 20.02. A and B land in cell (0,0), and C lands in cell (4,0), since 100/20.02 is about 4.995. Today A is compared with B and C. For C, dist 100 is not below 10, and downDifferentialX is 10 − 90 = −80, so C contributes nothing. With the grid, A never looks at C, and the outcome is the same. A versus B gives a circle push of f = 10/5 = 2, so A's dx gets −2. The label test gives differentialX 15 and differentialY 8. That yields xSpeed 8/23 and ySpeed 15/23, with averageSize 14. A's dx therefore gains about −0.195 times the random factor. Because upDifferentialY equals downDifferentialY at 8, the else branch runs, and dy gains about +0.365 times the random factor. These values are identical before and after.

On scale, 1000 visible nodes mean 999,000 inner iterations per step today. If the nodes are spread so that each cell neighbourhood holds only a handful of them, the grid needs a few thousand iterations plus the map pass. When everything is piled into one spot, every node shares a cell and the cost returns to today's quadratic one, which is no worse.

Tests should pin several things down. First, with Math.random fixed or with overlaps chosen to avoid the random branches where they can, a step over a scattered graph must produce the same dx and dy, up to rounding, as a plain all-pairs reference. Second, a pair whose separation is just under the reach limit must still be pushed. Third, an all-zero-size graph and a graph with one NaN-size node must fall back and behave as before. Fourth, nodes at ±1e15 and at NaN coordinates must neither throw nor be pushed twice. Finally, the second of two coincident nodes must still get its jitter.

@@ -2,9 +2,10 @@
  * Nudges visible nodes apart so that their circles and their rectangular label boxes stop
  * overlapping, one small step per goAlgo call. The constructor fills each node's layoutData from
  * the provider, and goAlgo casts it back to LabelAdjustNodeData, so the constructor must run
- * before goAlgo. Each step zeroes dx and dy, sums the pushes from every other visible node, and
- * only then moves the non-fixed nodes, so every push in a step is measured from the same
- * positions.
+ * before goAlgo. Each step zeroes dx and dy, sums the pushes from every other visible node that
+ * is near enough to overlap (found through a grid of cells rebuilt every step, so spread-out
+ * graphs no longer cost a comparison for every pair), and only then moves the non-fixed nodes,
+ * so every push in a step is measured from the same positions.
  */
 package graphview.layout;
 
@@ -12,7 +13,10 @@
 import graphview.graph.Graph;
 import graphview.graph.Node;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * label borders intersect no label borders,
@@ -49,6 +53,14 @@
 				node.dx = 0;
 				node.dy = 0;
 			}
+
+			// Bucket the nodes into square cells at least as wide as the farthest any pair can
+			// reach, so node1 only has to be compared with nodes in its own and the eight
+			// surrounding cells. Without a usable cell size every pair is compared as before.
+			double cellSize = interactionRange(visibleNodes);
+			Map<Long, List<Node>> grid = null;
+			if (cellSize > 0 && !Double.isInfinite(cellSize))
+				grid = buildGrid(visibleNodes, cellSize);
 		
 			for(Node node1: visibleNodes) {
 				LabelAdjustNodeData nd1 = (LabelAdjustNodeData)node1.layoutData;
@@ -61,7 +73,7 @@
 				double n1ymin = node1.y-n1h*0.5;
 				double n1ymax = node1.y+n1h*0.5;
 
-				for(Node node2: visibleNodes) {
+				for(Node node2: candidates(grid, cellSize, node1, visibleNodes)) {
 					if (node2 != node1) {
 						LabelAdjustNodeData nd2 = (LabelAdjustNodeData)node2.layoutData;
 						
@@ -71,7 +83,8 @@
 						dist = Math.sqrt(Math.pow(xDist, 2) + Math.pow(yDist, 2));
 						// Centres closer than the mean of the two sizes overlap, and node1 is
 						// pushed away from node2 by nd2.nodeSize/dist. For example, nodeSize 10 at
-						// dist 2 gives a push of 5 along the unit vector.
+						// dist 2 gives a push of 5 along the unit vector. Both sizes are at most the
+						// cell size, so such a pair always shares or borders a grid cell.
 						if (dist < (nd1.nodeSize + nd2.nodeSize)/2) {
 							if (dist > 0) {
 								double f = 1.0 * nd2.nodeSize / dist;
@@ -99,7 +112,9 @@
 						double upDifferentialY = n2ymax - n1ymin;
 						double downDifferentialY = n1ymax - n2ymin;
 						
-						// The two boxes overlap only when all four differences are positive.
+						// The two boxes overlap only when all four differences are positive. That
+						// needs the centres closer than the mean width and the mean height, which
+						// the cell size also covers.
 						if (
 							upDifferentialX > 0 &&
 							downDifferentialX > 0 &&
@@ -149,4 +164,69 @@
 		return graphChanged;
 	}
 
+	/*
+	 * Returns how far apart two centres can be on either axis and still push each other: the
+	 * circles need a centre distance below the mean of the two node sizes, and the label boxes
+	 * need an offset below the mean of their widths (or heights), so neither can exceed the
+	 * largest size, width or height among the nodes. A small margin keeps rounding in the cell
+	 * division from separating a pair that sits right at that limit.
+	 */
+	private static double interactionRange(List<Node> nodes) {
+		double range = 0;
+		for(Node node: nodes) {
+			LabelAdjustNodeData nd = (LabelAdjustNodeData)node.layoutData;
+			range = Math.max(range, nd.nodeSize);
+			range = Math.max(range, nd.labelBorders.getX());
+			range = Math.max(range, nd.labelBorders.getY());
+		}
+		return range * 1.001;
+	}
+
+	private static Map<Long, List<Node>> buildGrid(List<Node> nodes, double cellSize) {
+		Map<Long, List<Node>> grid = new HashMap<Long, List<Node>>();
+		for(Node node: nodes) {
+			Long key = cellKey(cellIndex(node.x, cellSize), cellIndex(node.y, cellSize));
+			List<Node> cell = grid.get(key);
+			if (cell == null) {
+				cell = new ArrayList<Node>();
+				grid.put(key, cell);
+			}
+			cell.add(node);
+		}
+		return grid;
+	}
+
+	/*
+	 * Returns the nodes that may push node1: all visible nodes without a grid, otherwise those in
+	 * node1's cell and the eight around it. node1 itself is among them and is skipped by the
+	 * caller.
+	 */
+	private static List<Node> candidates(Map<Long, List<Node>> grid, double cellSize, Node node1, List<Node> visibleNodes) {
+		if (grid == null)
+			return visibleNodes;
+		int cx = cellIndex(node1.x, cellSize);
+		int cy = cellIndex(node1.y, cellSize);
+		List<Node> result = new ArrayList<Node>();
+		// Adding 1 to Integer.MAX_VALUE wraps, but the three offsets still give three distinct
+		// cells per axis, so no node is collected twice.
+		for(int i = -1; i <= 1; i++) {
+			for(int j = -1; j <= 1; j++) {
+				List<Node> cell = grid.get(cellKey(cx + i, cy + j));
+				if (cell != null)
+					result.addAll(cell);
+			}
+		}
+		return result;
+	}
+
+	// The cast saturates out-of-range values and maps NaN to 0; that only merges cells, which adds
+	// comparisons but never loses one.
+	private static int cellIndex(double coordinate, double cellSize) {
+		return (int)Math.floor(coordinate / cellSize);
+	}
+
+	private static long cellKey(int cx, int cy) {
+		return ((long)cx << 32) | (cy & 0xffffffffL);
+	}
+
 }
